A replacement request keeps the identity code separately for the new and the old document, each as a root and an extension. When both documents carry the same code, the caller has to supply every part twice, and nothing on the request tells whether the two codes agree. Let a caller give one identity code for both documents in a single call, and let it ask the request whether the two codes are the same. A code with a missing or blank part must never count as the same. Requests whose codes differ must remain valid, and existing callers must see no change.

The request holds four strings for identity codes: a root and an extension for the replacing document, and the same pair for the replaced one. Each is filled through its own plain setter, and the field comment says outright that nothing here checks that the two codes match. Keeping the pairs apart is reasonable, because the two documents may carry different codes, but it leaves the simpler situation, one code shared by both, without any support.

The cost shows up on the caller's side. To state one code for both documents, it passes the root twice and the extension twice, to setters whose names differ only in korvaavan and korvattavan. If it mixes two of them up, validation does not notice, since it only asks that each part be non-blank. A caller who wants to know whether the codes agree has to read all four values back and compare them pairwise, and it also has to decide for itself what an unfilled value means.

I want two small operations on the base class. asetaYhteinenHenkilotunnus takes a root and an extension and stores them for both documents. henkilotunnuksetTasmaavat answers whether root equals root and extension equals extension. Both belong here because this class owns the four values, and PeruKoosteidenKorvausRequest and VahvistaKoosteidenKorvausRequest both extend it, so confirming and cancelling a replacement get the same behaviour from one place.

The tempting alternative is to make ensureThatKoosteDtoIsValid reject codes that differ. I decide against it. A request with two different but complete codes passes the identity code checks today, and the comment describes the lack of a comparison as a known property of the class. Turning that into a failure would break callers who legitimately send such a request. So the comparison stays a question the caller may ask, and the validation comment should say that differing codes are still accepted. The file header and the field comment need the same care, since the sentence saying that nothing here checks for a match stops being accurate.

The subtle part is the meaning of an empty request. A plain null-safe equality would say that two codes nobody has filled in are the same, which is a misleading answer to give before validation has run. Validation treats null, empty and blank strings alike as missing, so the comparison should do likewise: a part counts as equal only when it holds some text and the other side holds exactly the same text. I put that rule in a private helper used for both the root and the extension. It uses trim and isEmpty, which does not tie the class to a recent Java version.

Take a request where both roots are "1.2.3", the new document's extension is "AAA" and the old one's is "BBB". Today the identity code checks let it through and the object offers no answer about the difference. Afterwards those checks still let it through, and henkilotunnuksetTasmaavat returns false. If the caller instead calls asetaYhteinenHenkilotunnus("1.2.3", "AAA"), all four values are filled and the answer is true. With all four values null the answer is false, and it is also false when both extensions are a single space.

The comparison is exact, so "aaa" and "AAA" differ, and so do "AAA" and "AAA " with a trailing space. I don't want this class to normalise values that it otherwise stores just as they are given. The shared setter likewise accepts whatever it receives, including null, and leaves complaints to validation, as the single setters do. A later call to a single setter simply overrides that one part. I add no field, and neither public method name starts with get, set or is, so tools that look for bean properties should probably not pick up anything new; how these objects are serialised still has to be checked.

A test should pin down that the shared call fills all four getters, that a difference in only the root or only the extension gives false, that null and blank parts give false even when both sides are alike, and that a complete request with two different codes still validates.

@@ -2,7 +2,8 @@
  * Base for requests that confirm the replacement of one document by another. It carries both
  * documents' identifiers, their shared set id, and a root and extension of the identity code for
  * each document. Validation first runs the parent secondary-request checks, then requires all
- * seven of these strings to be non-blank.
+ * seven of these strings to be non-blank. The two identity codes can be set together in one
+ * call and compared with each other, but validation does not require them to match.
  */
 package fi.dorritra.kanta.koostekanta.rajapinnat.dto.abstraktit;
 
@@ -28,7 +29,8 @@
 	private String korvaavanJaKorvattavanAsiakirjanSetId;
 	/**
 	 * The identity code is stored separately for the new and the old document, each as a root and
-	 * an extension. Nothing here checks that the two codes match.
+	 * an extension. Validation accepts two codes that differ; henkilotunnuksetTasmaavat() tells
+	 * whether they are the same.
 	 */
 	private String korvaavanAsiakirjanHenkilotunnusRoot;
 	private String korvaavanAsiakirjanHenkilotunnusExtension;
@@ -90,6 +92,37 @@
 	public void setKorvattavanAsiakirjanHenkilotunnusExtension(String source) {
 		korvattavanAsiakirjanHenkilotunnusExtension = source;
 	}
+
+	/**
+	 * Sets the same identity code for both the new and the old document. The parts are stored as
+	 * given; missing parts are reported by validation.
+	 *
+	 * @param root root of the shared identity code
+	 * @param extension extension of the shared identity code
+	 */
+	public void asetaYhteinenHenkilotunnus(String root, String extension) {
+		korvaavanAsiakirjanHenkilotunnusRoot = root;
+		korvaavanAsiakirjanHenkilotunnusExtension = extension;
+		korvattavanAsiakirjanHenkilotunnusRoot = root;
+		korvattavanAsiakirjanHenkilotunnusExtension = extension;
+	}
+
+	/**
+	 * Tells whether the new and the old document carry the same identity code. Both the root and
+	 * the extension must be equal, character for character. A null or blank part never matches,
+	 * so the answer is false until both codes are complete.
+	 *
+	 * @return true if both codes are complete and equal
+	 */
+	public boolean henkilotunnuksetTasmaavat() {
+		return onSamaOsa(korvaavanAsiakirjanHenkilotunnusRoot, korvattavanAsiakirjanHenkilotunnusRoot)
+				&& onSamaOsa(korvaavanAsiakirjanHenkilotunnusExtension, korvattavanAsiakirjanHenkilotunnusExtension);
+	}
+
+	private static boolean onSamaOsa(String korvaava, String korvattava) {
+		return korvaava != null && !korvaava.trim().isEmpty() && korvaava.equals(korvattava);
+	}
+
 	/**
 	 * Tarkistaa, että dto:n pakolliset tiedot on annettu.
 	 *
@@ -106,7 +139,8 @@
 		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(korvattavanAsiakirjanTunnus, "korvattavanAsiakirjanTunnus");
 		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(korvaavanJaKorvattavanAsiakirjanSetId, "korvaavanJaKorvattavanAsiakirjanSetId");
 		// Root and extension are checked separately, so a request with only one part of an
-		// identity code fails.
+		// identity code fails. The two codes are not compared here: a request whose codes differ
+		// is still valid, and henkilotunnuksetTasmaavat() is there for callers who need to know.
 		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(korvaavanAsiakirjanHenkilotunnusRoot, "korvaavanAsiakirjanHenkilotunnusRoot");
 		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(korvaavanAsiakirjanHenkilotunnusExtension, "korvaavanAsiakirjanHenkilotunnusExtension");
 		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(korvattavanAsiakirjanHenkilotunnusRoot, "korvattavanAsiakirjanHenkilotunnusRoot");
